Partner records built from the server's JSON often hold junk instead of "no value". When a field is JSON null, reading it as a string yields the word "null", and that word is stored as the partner's event name, thumbnail or biography link. Blank strings and stray leading or trailing spaces are also kept as they are. The list then shows "NULL" titles and loads images from bogus addresses, because its missing-value checks look only for a real null.

Each text field should come back trimmed. A field with no real value should read as null.

The class is a plain holder for one partner row. Every setter copies its argument straight into the matching field, and every getter hands it back. The header comment says exactly that: each setter stores its argument as given, with no parsing or checks. In isolation that is harmless. The trouble comes from how the values arrive and how they are read.

The code that fills a Partner reads each field from a JSON object with getString, one call per key. That includes eventName, partnerThumbnail, partnerBiographyUrl, status and both timestamps. With the org.json implementation the app most likely uses, getString on a key whose value is JSON null does not fail and does not return null. It returns the four-character string null. So a partner whose event name is missing on the server ends up with mEventName holding "null". The adapter guards with item.getEventName() != null before it upper-cases the name and uses it as a title and a key. That guard passes, and the row shows the title NULL. The thumbnail has the same problem: "null" goes to the image loader as if it were an address.

Whitespace causes a milder version of the same thing. The adapter trims the event name when it builds its key but not when it sets the title text. An event name sent as "Summer Meet " therefore produces the key SUMMER MEET and the title SUMMER MEET with a trailing space. A whitespace-only value passes every null check and then renders as an empty title. These are defects in how this model holds partner data, so the fix belongs here, not scattered across every reader.

Here is what I want the setters to do. Strip surrounding whitespace, then store null if nothing meaningful is left. "Nothing meaningful" means one of three things: the argument was null, the trimmed text has length zero, or the trimmed text is exactly the word null. Otherwise store the trimmed text. Getters stay as they are and return whatever was stored.

The change could also go elsewhere. The JSON-reading code could use optString, or check isNull per key, before calling the setters. The adapter could grow checks for "null" and blank strings. Both put the knowledge in the wrong place. The adapter is only one reader of these getters, and any future screen would need the same checks. Fixing it at the reader only covers that one path into the model. Normalizing in the setters means every path that fills a Partner gets the same treatment, and every reader can rely on null meaning absent. The mapping from "null" to null does mirror a JSON quirk. But this class exists to carry a record decoded from that feed, so keeping that rule next to the fields is reasonable.

I will write the rule once, as a private static helper called from each of the ten string setters. The word being treated as missing goes into a private constant with a comment explaining where it comes from, so nobody reading the helper has to guess why that particular word is special. The blank check uses trim() followed by length() == 0. That reads plainly and matches the file's plain style.

The match on the word is deliberately narrow. It compares the trimmed text with equals, not equalsIgnoreCase. The JSON library emits the lower-case form, and I would rather not turn a legitimately stored "Null" or "NULL" into a missing value. " null " with padding does become null, because trimming happens first. The trim uses String.trim, which strips characters up to and including the ordinary space. A non-breaking space around a value is kept. That is acceptable, since the feed is unlikely to pad with it, and the behaviour is the same everywhere.

Trimming the biography deserves a thought, since it is free text. Leading or trailing newlines in a biography are layout noise rather than content, and inner whitespace is untouched. So trimming it like the other fields is fine. The ids, partner name, status and timestamps are all identifiers or short labels, where surrounding whitespace is never wanted.

Two examples. First, a record whose eventName is JSON null. Today getString gives "null", setEventName stores "null", getEventName returns "null", the adapter's null check passes, and the title reads NULL. With the new setters the stored value is null, getEventName returns null, and the adapter takes its existing branch for a missing name. Second, an eventName of "Summer Meet ". Today the stored value keeps the space, so the key and the displayed title differ by one trailing space. After the change the stored value is "Summer Meet", and key and title agree. A status of "   " today reads back as three spaces; afterwards it reads back as null.

What callers will notice: getters can now return null where they used to return "null" or an empty or blank string, and non-null values come back without surrounding whitespace. The adapter already handles a null event name. Passing a null thumbnail to the image loader is probably handled by the loader as an empty address, but that still needs checking against the display options the adapter configures. The JSON-reading code keeps compiling unchanged, since the setter signatures do not move. The show flag is a boolean and is not touched.

Several comments become false and have to be mended. The file header's claim that every setter stores its argument as given must say that text is trimmed and empty or null-word values become null. The note on the biography link says it is stored unchanged, which is no longer true; it is trimmed, still without URL validation. The status note says any string is accepted; it still enforces no fixed set, but blank input now reads back as null. The timestamp note stays true about comparison and formatting happening in the caller, but should mention that the strings are trimmed and missing ones are null. I will add a short comment above the setters so the rule is visible where it is applied.

A test should feed each setter null, the empty string, a whitespace-only string, "null", " null " and a padded real value. It should assert null, null, null, null, null and the trimmed value respectively. It should also check that "Null" survives as "Null", and that an inner space, as in "Summer Meet", is preserved. One test at the level of the JSON-reading code would be worth having: a record with eventName set to JSON null should yield a Partner whose getEventName is null, which pins down the behaviour the adapter depends on.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for one partner record tied to an event: ids, partner and event names, biography
  * text and link, thumbnail, status, created and updated time strings, plus a show flag. Every
- * setter stores its argument as given, with no parsing or checks.
+ * text setter trims its argument and stores null when nothing is left or when the text is the
+ * word null that a JSON null becomes when read as a string; no other parsing or checks are done.
  */
 package com.dorvovio.wisefans.solarimpulse.club.model;
 
 public class Partner {
     /**
-     * Both timestamps are kept as raw strings, so any date comparison or formatting has to happen
-     * in the caller.
+     * Both timestamps are kept as trimmed strings, or null when missing, so any date comparison or
+     * formatting has to happen in the caller.
      */
     private String mCreatedTime;
 
@@ -19,7 +20,8 @@
     private String mPartnerBiography;
 
     /**
-     * Link text is stored unchanged; nothing here checks that it forms a valid URL.
+     * Link text is only trimmed, or null when missing; nothing here checks that it forms a valid
+     * URL.
      */
     private String mPartnerBiographyUrl;
 
@@ -30,11 +32,18 @@
     private String mPartnerThumbnail;
 
     /**
-     * Any string is accepted; this class enforces no fixed set of status values.
+     * Any non-blank string is accepted; this class enforces no fixed set of status values. A blank
+     * or missing status reads back as null.
      */
     private String mStatus;
 
     private String mUpdatedTime;
+
+    /**
+     * Text that a JSON null turns into when it is read as a string; a field holding only this word
+     * carries no value.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
     
     /**
      * Display flag kept apart from the record data; it is false until setShow is called.
@@ -53,44 +62,48 @@
     	return mShow;
     }
     
+	/*
+	 * The text setters below all store their argument through clean(), so every getter returns
+	 * either trimmed text or null for a missing value.
+	 */
 	public void setCreatedTime(String mCreatedTime) {
-		this.mCreatedTime = mCreatedTime;
+		this.mCreatedTime = clean(mCreatedTime);
 	}
 	
 	public void setEventId(String mEventId) {
-		this.mEventId = mEventId;
+		this.mEventId = clean(mEventId);
 	}
 	
 	public void setEventName(String mEventName) {
-		this.mEventName = mEventName;
+		this.mEventName = clean(mEventName);
 	}
 	
 	public void setPartnerBiography(String mPartnerBiography) {
-		this.mPartnerBiography = mPartnerBiography;
+		this.mPartnerBiography = clean(mPartnerBiography);
 	}
 	
 	public void setPartnerBiographyUrl(String mPartnerBiographyUrl) {
-		this.mPartnerBiographyUrl = mPartnerBiographyUrl;
+		this.mPartnerBiographyUrl = clean(mPartnerBiographyUrl);
 	}
 	
 	public void setPartnerId(String mPartnerId) {
-		this.mPartnerId = mPartnerId;
+		this.mPartnerId = clean(mPartnerId);
 	}
 	
 	public void setPartnerName(String mPartnerName) {
-		this.mPartnerName = mPartnerName;
+		this.mPartnerName = clean(mPartnerName);
 	}
 	
 	public void setPartnerThumbnail(String mPartnerThumbnail) {
-		this.mPartnerThumbnail = mPartnerThumbnail;
+		this.mPartnerThumbnail = clean(mPartnerThumbnail);
 	}
 	
 	public void setStatus(String mStatus) {
-		this.mStatus = mStatus;
+		this.mStatus = clean(mStatus);
 	}
 	
 	public void setUpdatedTime(String mUpdatedTime) {
-		this.mUpdatedTime = mUpdatedTime;
+		this.mUpdatedTime = clean(mUpdatedTime);
 	}
     
     public String getCreatedTime(){
@@ -132,4 +145,19 @@
     public String getUpdatedTime(){
     	return mUpdatedTime;
     }
+    
+	/**
+	 * Trims surrounding whitespace and turns text that carries no value into null: a null
+	 * argument, a blank string, or the exact word null left behind by a JSON null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || MISSING_VALUE_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
